The @-mention member picker lists every member of the group with no way to narrow it down. In a large group, finding one person means scrolling the whole list. The picker should let the user type a keyword and see only members whose remark or nickname contains it, ignoring case. Clearing the keyword should bring back the full list. Tapping a row while the list is narrowed must still report the member's position in the list the screen supplied, so the existing click handling keeps picking the right person.

Today `PickAtAdapter` maps rows one-to-one onto `mDatas`. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)` for the avatar and the name. The click listener hands the same `position` to `onItemClick`. The picking screen builds the adapter with its own `mDatas` and itself as the callback, so it almost certainly resolves the tapped member with its own list's `get(position)`. That contract only works because row position and list position are identical.

The missing piece is narrowing. The adapter offers nothing between "show everything" and "show nothing", and the one sensible criterion, the text the user sees, lives only inside the bind method. The remark-or-nickname rule sits inline there, calling `mDatas.get(position).getRemark()` twice and then calling a getter again, so it cannot be reused for matching.

I want a public method that takes a keyword and narrows the list, plus an index list of matching positions in `mDatas`. I prefer indices over a copied list of beans. The adapter's `mDatas` is the caller's list, and the screen probably fills it after constructing the adapter and then notifies. A copy taken in the constructor would be empty and stay empty. Indices also give me the member's real position for free, which is what the click callback has to report.

While no keyword is set, the index list is null, and every mapping falls straight through to `mDatas`. That path is exactly today's behaviour: the same count, the same row order, and the same position passed on tap. A screen that never calls the new method sees no difference. I accept one limitation. If the caller changes its list while a keyword is active, the indices are stale until the filter is applied again. The method's comment states this rather than rebuilding the indices in `getItemCount` on every layout pass.

A null or whitespace-only keyword clears the filter. I trim the keyword and lower-case it once with `Locale.getDefault()`, and each candidate string is lower-cased the same way. A member matches if either the remark or the nickname contains the keyword. I check both because someone searching by a colleague's nickname should still find them when a remark is what is displayed. Null fields simply don't match and never throw.

The display rule moves into a small helper that takes the bean. The existing comment about empty remarks moves with it, since that is where the rule now lives. The helper keeps the exact semantics: a null remark or `""` falls back to the nickname, and anything else is shown as is. The bind method then resolves `dataPosition` once, fetches the member once, and uses it for both Glide and the name text.

The click listener has to pass `dataPosition`, not the row `position`. It is declared final so the anonymous listener can capture it, in the same pre-lambda style as the rest of the file. The comment above the listener currently says the position passed is the one captured at bind time. That is still true in spirit, but it must now say the value is the member's index in the constructor's list, filtered or not.

Several comments have to change with the code. The file header says a tap passes "the bound position". The `getItemCount` comment says "one row per member". Both become false under a keyword and need rewording. The new code needs `ArrayList` and `Locale`, so the imports grow by two lines. `setFilter` calls `notifyDataSetChanged` itself, because with a changing item count and no stable ids there is nothing finer-grained worth computing here.

Here is an example. Take a list of two members: A with remark `""` and nickname "Li", and B with remark "Boss" and nickname "Wang". Today the adapter shows two rows, "Li" and "Boss", and tapping the second row calls `onItemClick(1)`. With the new lines and no keyword, the result is identical. After filtering with " WANG ", the keyword becomes "wang" and the index list is [1]. `getItemCount` returns 1, the single row shows "Boss" because the remark is non-empty, and tapping it calls `onItemClick(1)`. The caller's `mDatas.get(1)` is B, as intended. Filtering with "li" yields [0], a row showing "Li", and a tap reports 0.

More edge cases. A keyword that matches nothing gives an empty index list, not null, so the adapter shows zero rows instead of falling back to everyone. Filtering with "" afterwards sets the list back to null and restores all rows. `mVisible.get(position)` unboxes an Integer, and the value is always a valid index as long as the caller hasn't shrunk its list since the last filter. That caveat is the one stated in the method's comment.

A test should pin down several things. With no filter, count and click positions must equal today's. Matching must be case-insensitive and trimmed, and must hit on the nickname even when a remark is displayed. A non-matching keyword must produce zero rows. Most importantly, a tap on a filtered row must report the original list index rather than the row index. It is also worth checking that a member with a null remark and a null-safe nickname neither crashes matching nor changes the displayed fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists group members for picking and reuses the contact-group row layout with its check mark,
  * admin tag and signature hidden. Each row shows a Glide-loaded avatar and the member's remark,
- * falling back to the nickname when the remark is null or empty. A tap passes the bound position
- * to the OnItemClick given to the constructor, which must look the member up in the same list.
+ * falling back to the nickname when the remark is null or empty. The list can be narrowed by a
+ * keyword matched against remark and nickname. A tap passes the member's position in the list
+ * given to the constructor, filtered or not, to the OnItemClick, which must look the member up
+ * in that same list.
  */
 package com.garvonor.geology.adapter;
 
@@ -21,17 +23,43 @@
 import com.garvonor.geology.interf.CustomInterface;
 import com.garvonor.geology.widget.CircleRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickAtAdapter extends RecyclerView.Adapter<PickAtAdapter.ViewHolder> {
     private List<GroupMemberBean.DataBean.ListBean> mDatas;
     private Context mContext;
     private CustomInterface.OnItemClick onItemClick;
+    // Positions in mDatas of the members matching the current keyword; null while no keyword is
+    // set, in which case every member is listed in order.
+    private List<Integer> mVisible;
+    private String mKeyword = "";
 
     public PickAtAdapter(List<GroupMemberBean.DataBean.ListBean> mDatas, Context mContext, CustomInterface.OnItemClick onItemClick) {
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Narrows the list to members whose remark or nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword lists every member again. Call this again
+     * after changing the member list while a keyword is set.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (mKeyword.isEmpty()) {
+            mVisible = null;
+        } else {
+            mVisible = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matches(mDatas.get(i))) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Under a keyword the row position differs from the member's position in mDatas.
+        final int dataPosition = mVisible == null ? position : mVisible.get(position);
+        GroupMemberBean.DataBean.ListBean member = mDatas.get(dataPosition);
         // These views belong to the shared layout and are hidden on every bind, so no row here
         // ever shows them.
         holder.ivCheck.setVisibility(View.GONE);
@@ -52,30 +83,43 @@
                 .placeholder(R.drawable.ease_default_avatar)
                 .error(R.drawable.ease_default_avatar)
                 .transform(new CircleRoundTransform(mContext, 3));
-        Glide.with(mContext).load(mDatas.get(position).getUserAvatar())
+        Glide.with(mContext).load(member.getUserAvatar())
                 .apply(requestOptions)
                 .into(holder.ivHead);
-        // An empty remark counts as absent: a member whose remark is "" is shown by nickname, and
-        // only a non-empty remark replaces it.
-        if (mDatas.get(position).getRemark() == null || mDatas.get(position).getRemark().equals("")) {
-            holder.tvName.setText(mDatas.get(position).getUserNickname());
-        } else {
-            holder.tvName.setText(mDatas.get(position).getRemark());
-        }
+        holder.tvName.setText(getDisplayName(member));
         // The callback is called without a null check, so this adapter needs a non-null
-        // OnItemClick; the position passed is the one captured at bind time.
+        // OnItemClick; the position passed is the member's index in the constructor's list,
+        // captured at bind time, whether or not a keyword is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per member, with no header or footer.
-        return mDatas.size();
+        // One row per listed member, with no header or footer; all members while no keyword is set.
+        return mVisible == null ? mDatas.size() : mVisible.size();
+    }
+
+    // An empty remark counts as absent: a member whose remark is "" is shown by nickname, and
+    // only a non-empty remark replaces it.
+    private String getDisplayName(GroupMemberBean.DataBean.ListBean member) {
+        String remark = member.getRemark();
+        if (remark == null || remark.equals("")) {
+            return member.getUserNickname();
+        }
+        return remark;
+    }
+
+    private boolean matches(GroupMemberBean.DataBean.ListBean member) {
+        return contains(member.getRemark()) || contains(member.getUserNickname());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     /**
